On the recommended follows list, the subject header does not respect what the reader does with it. Closing the header only hides it until the next subject result or failed load, after which it can come back unasked. In the other direction, the reloads started by logging in, by a follow change or by the header's own reload action may fetch subjects that are never drawn. A closed header should stay closed, also when the screen is recreated, until a list refresh succeeds. Subjects fetched by those reloads should appear in an open header once they arrive.

The header's visibility hangs on one boolean, the helper's hasMore flag. createHeaderData returns null when getHasMore() is false and otherwise goes on to the login rule. The close action, type 6019, uses that same flag: it calls setHasMore(false) and then refreshHeader(). So "the reader closed this" and "there are no rows to put a header on" are stored in the same bit, and whoever writes last wins.

The later writers know nothing about closing. onResult starts every helper result with setHasMore(!getDataList2().isEmpty()). onFailure3 does the same and then redraws the header straight away. onDataLoaded sets the flag from the rows on any header-changing network result. With rows on the screen each of these puts the flag back to true, so the close lasts only until the next load of almost any kind.

Take a logged-in reader with 10 rows who closes the header. hasMore becomes false and the header goes. They then follow something, the follow event calls recommendHelper.load(false), and suppose the first answer comes from cache, so onResult runs with isNetResponse false. Today the flag becomes true and the else branch calls refreshHeader(), so the header is back. With the close remembered separately, hasMore still becomes true and the redraw still happens, but createHeaderData returns null because the header is closed.

The failure path is just as plain. With the same 10 rows and a closed header, a failed network load enters onFailure3, sets hasMore to true and redraws, so a load that brought nothing new reopens the header. Under the new rule that redraw yields no header, and the reader's choice stands.

The second half of the problem is the opposite one. A network result redraws the header only when pendingRefresh is set, and only row loads and row failures set it. The login callback, the 6016 action and the follow event call load(false) without arming anything. If pendingRefresh is false when 6016 fires, onResult(true, ...) updates hasMore and draws nothing. The reader asked for subjects, they arrived, and the header shows the old ones until something else redraws it.

I want this state in one place, so I put it in a small nested class, HeaderState, which the fragment holds for its whole life. It records whether the header is closed, whether a running refresh may reopen it, and the two reasons a network result should redraw. The smaller option is a second boolean beside pendingRefresh, but the reopening rule needs a third and the reload rule a fourth, all written from five or six callbacks. Named transitions are easier to check than loose assignments.

I leave the helper's hasMore flag as it is, including the setHasMore(false) on close. The helper probably has its own use for the flag, and changing what it receives is a risk I do not need. The closed check goes into createHeaderData, next to the hasMore check, because that is where the header is decided and every redraw should pass through it.

Next is when a close should end. Never reopening would be wrong, since a refresh asks for a new list and today brings the header back. Reopening as soon as the refresh starts is wrong too: if that refresh fails, onFailure3 redraws and the closed header returns. So loadNetData only notes that a refresh has begun on a closed header, and the reopening happens in onDataLoaded when a header-changing network result arrives. A network failure cancels the note.

That leaves the reader who closes the header while a refresh is already running. The close is the newer decision, so close() also clears the note and the arriving rows leave the header closed. For a header closed before the refresh, the sequence is refreshStarted, then rowsLoaded(true), which returns true and clears the closed mark. For one closed in the middle, rowsLoaded(true) returns false and it stays closed until the following refresh.

Reopening needs its own redraw. The refresh loads subjects and rows side by side, and the subjects may come back first, while the header is still closed. Waiting for a later helper result could then mean waiting for one that does not come. So when rowsLoaded reports a reopening, onDataLoaded calls refreshHeader() after super.onDataLoaded. The base class probably rebuilds the header itself at that point, in which case this repeats it once; that is cheap, and it happens only when a closed header comes back.

For the reload half, the three callers go through one reloadSubjects() method that keeps their null check, marks the request and calls load(false). I keep that mark apart from the one for rows, because a header-changing cache result clears the row mark, and a reload the reader asked for should not be lost that way. subjectsLoaded(true) returns true if either mark is set and clears both, so with only a 6016 request outstanding the first network result redraws and the second leaves the header alone. Cache results always redraw, as they do now.

The follow event deserves a thought, because a header that redraws after a follow may lose its sideways scroll position, depending on how its holder binds. I still include it. The listener reloads the subjects for no other apparent reason than to renew what the header offers, and a reload whose result is thrown away serves nobody. If the holder turns out to jump, that is for the holder to fix. A login does not reopen a closed header either; only a refresh does.

Recreation needs a little more. The state object outlives a rebuilt view because it is a field of the fragment, but a recreated fragment is a new instance, so I save the closed mark in onSaveInstanceState and restore it in onCreate, before any header can be built. The marks for loads in flight are not saved, since those loads belong to the old instance. If the recreated screen starts with a network refresh, that refresh reopens the header like any other; whether it does so depends on the cache strategy and still has to be checked. The column factory refers to this fragment by its class, and with the state created in a field initialiser the no-argument construction it probably relies on is unaffected.

HeaderState has no Android types, so its rules can be pinned without a device, though as a private class it has to be driven through the fragment or opened up for the test package. The cases that matter are a closed header surviving a cache result, a network result and a failure; a successful refresh reopening it; a close during a refresh holding; and a requested reload redrawing exactly once, even with a header-changing cache result in between. On the fragment itself I would check that a closed header stays away after saving and restoring state, and that the header still disappears and returns with login as before when nobody has closed it.

@@ -2,9 +2,10 @@
  * News list fragment for recommended follows, topped by a header of recommended subjects that a
  * FollowedSubjectList helper loads. The base class loads the list rows. The helper reloads on
  * refresh, on login, on a follow-status event and on a header action, and reports back through
- * onResult. createHeaderData decides whether the header shows, based on the helper's hasMore flag.
- * onDataLoaded, onFailure3 and onResult set that flag from whether the row list is empty, and
- * pendingRefresh decides whether a network result redraws the header. The presenter and helper are
+ * onResult. createHeaderData decides whether the header shows, based on the helper's hasMore flag
+ * and on whether the reader has closed the header. onDataLoaded, onFailure3 and onResult set that
+ * flag from whether the row list is empty. HeaderState keeps a closed header closed until a refresh
+ * succeeds, and decides whether a helper result redraws the header. The presenter and helper are
  * created in onViewReady; they are released in onDestroy, together with the follow-status listener
  * registered in onViewCreated.
  */
@@ -68,10 +69,29 @@
     private FollowedSubjectList recommendHelper;
 
     /**
-     * Set by a header-changing result or a failure. onResult refreshes the header once on
-     * the next network result and then clears it.
+     * Saved-state key telling whether the reader has closed the header.
      */
-    private boolean pendingRefresh;
+    private static final String STATE_HEADER_CLOSED = "recommend_header_closed";
+
+    /**
+     * Created with the instance, so a closed header also stays closed when only the view is
+     * rebuilt.
+     */
+    private final HeaderState headerState = new HeaderState();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            headerState.restore(savedInstanceState.getBoolean(STATE_HEADER_CLOSED, false));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_CLOSED, headerState.isClosed());
+    }
 
     @Override
     protected ListStrategy createListStrategy(String tid) {
@@ -139,9 +159,7 @@
                 // After a login the guide flag stays set, so while logged out createHeaderData
                 // returns null; the logout branch redraws the header to apply that.
                 if (isLogin) {
-                    if (recommendHelper != null) {
-                        recommendHelper.load(false);
-                    }
+                    reloadSubjects();
                     ConfigDefault.setMotifSquareLoginGuideShowed(true);
                 } else {
                     refreshHeader();
@@ -201,11 +219,11 @@
     }
 
     protected RecommendSubjectBean createHeaderData() {
-        // No header while the helper reports no more data. Otherwise it shows when logged in, or
-        // while the login guide has not been shown. For example, logged out after the guide was
-        // shown gives null. enabled takes the helper's load-failed flag and loading takes its
-        // truncated flag.
-        if (!recommendHelper.getHasMore()) {
+        // No header once the reader has closed it, whatever the helper reports, nor while the
+        // helper reports no more data. Otherwise it shows when logged in, or while the login guide
+        // has not been shown. For example, logged out after the guide was shown gives null.
+        // enabled takes the helper's load-failed flag and loading takes its truncated flag.
+        if (headerState.isClosed() || !recommendHelper.getHasMore()) {
             return null;
         }
 
@@ -240,10 +258,8 @@
                 // after the switch.
                 switch (type) {
                     case 6016:
-                        if (recommendHelper != null) {
-                            // Type 6016 reloads subjects with the refresh flag false.
-                            recommendHelper.load(false);
-                        }
+                        // Type 6016 reloads subjects with the refresh flag false.
+                        reloadSubjects();
                         break;
                     case 6017:
                         // 跳转主页发现
@@ -254,10 +270,10 @@
                         break;
                     case 6019:
                         // 关闭推荐关注头部，刷新Header
+                        headerState.close();
                         if (recommendHelper != null) {
-                            // With hasMore false, createHeaderData returns null and refreshHeader
-                            // drops the header. onResult sets hasMore again from the data
-                            // list on the next load.
+                            // Later loads set hasMore again from the row list; the closed mark is
+                            // what keeps the header away until a refresh succeeds.
                             recommendHelper.setHasMore(false);
                         }
                         refreshHeader();
@@ -277,6 +293,8 @@
     public boolean loadNetData(boolean isRefresh) {
         // A refresh with none already running also reloads subjects.
         if (isRefresh && !isLoading(isRefresh) && recommendHelper != null) {
+            // A closed header may come back with the rows of this refresh, not before.
+            headerState.refreshStarted();
             recommendHelper.load(true);
         }
 
@@ -286,23 +304,27 @@
 
     @Override
     protected void onDataLoaded(boolean isNetResponse, boolean headerChanged, List data) {
-        // A header change from the network arms pendingRefresh and sets hasMore to whether rows
-        // exist; from cache it disarms the refresh and sets hasMore false. For example, a network
-        // result with 10 rows gives pending true and hasMore true, and the next network onResult
-        // redraws the header once.
+        // A header change from the network arms a redraw for the next network onResult and sets
+        // hasMore to whether rows exist; from cache it disarms that redraw and sets hasMore false.
+        // Only the network case can reopen a header that was closed before the refresh.
+        boolean reopened = false;
         if (headerChanged) {
             clearRefreshPrompt();
-            pendingRefresh = isNetResponse;
+            reopened = headerState.rowsLoaded(isNetResponse);
             recommendHelper.setHasMore(isNetResponse && !getDataList2().isEmpty());
         }
         super.onDataLoaded(isNetResponse, headerChanged, data);
+        if (reopened) {
+            // The subjects may have arrived before the rows, while the header was still closed.
+            refreshHeader();
+        }
     }
 
     @Override
     public void onFailure3(boolean isNetResponse, VolleyError volleyError) {
-        // The header is redrawn at once on failure, kept only if rows are already shown; a network
-        // failure also arms pendingRefresh.
-        pendingRefresh = isNetResponse;
+        // The header is redrawn at once on failure, kept only if rows are already shown and the
+        // reader has not closed it; a network failure also arms a redraw for the next onResult.
+        headerState.rowsFailed(isNetResponse);
         recommendHelper.setHasMore(!getDataList2().isEmpty());
         refreshHeader();
         super.onFailure3(isNetResponse, volleyError);
@@ -361,14 +383,9 @@
             recommendHelper.setHasMore(!getDataList2().isEmpty());
         }
 
-        // A cache result always redraws the header. A network result redraws it only when armed,
-        // then disarms it, so a second network result leaves the header alone.
-        if (isNetResponse) {
-            if (pendingRefresh) {
-                refreshHeader();
-                pendingRefresh = false;
-            }
-        } else {
+        // A cache result always redraws the header. A network result redraws it only when a row
+        // load or a requested reload is waiting for it.
+        if (headerState.subjectsLoaded(isNetResponse)) {
             refreshHeader();
         }
     }
@@ -383,9 +400,7 @@
                 // Only subType 0 carrying a SubjectFollowResultBean reloads subjects; other events
                 // under this key are ignored.
                 if (subType == 0 && data instanceof SubjectFollowResultBean) {
-                    if (recommendHelper != null) {
-                        recommendHelper.load(false);
-                    }
+                    reloadSubjects();
                 }
             }
         }
@@ -404,4 +419,86 @@
     private MainTabView getMainTabView() {
         return (MainTabView) null;
     }
+
+    // 重新加载推荐主题，结果返回后刷新头部
+    private void reloadSubjects() {
+        if (recommendHelper != null) {
+            headerState.reloadStarted();
+            recommendHelper.load(false);
+        }
+    }
+
+    /**
+     * Tells whether the reader has closed the header and whether a helper result redraws it.
+     */
+    private static class HeaderState {
+
+        private boolean closed;
+
+        /**
+         * Set while a refresh runs that started on a closed header.
+         */
+        private boolean reopenWithRows;
+
+        /**
+         * Set by a header-changing network result or a network failure of the rows.
+         */
+        private boolean redrawForRows;
+
+        /**
+         * Set by a requested reload. Kept apart from redrawForRows, which a cache result clears.
+         */
+        private boolean redrawForReload;
+
+        boolean isClosed() {
+            return closed;
+        }
+
+        void restore(boolean wasClosed) {
+            closed = wasClosed;
+        }
+
+        void close() {
+            closed = true;
+            // Closing during a refresh is the newer choice, so its rows must not reopen the header.
+            reopenWithRows = false;
+        }
+
+        void refreshStarted() {
+            reopenWithRows = closed;
+        }
+
+        void reloadStarted() {
+            redrawForReload = true;
+        }
+
+        // Returns true when these rows reopen a closed header.
+        boolean rowsLoaded(boolean isNetResponse) {
+            redrawForRows = isNetResponse;
+            if (!isNetResponse || !reopenWithRows) {
+                return false;
+            }
+            closed = false;
+            reopenWithRows = false;
+            return true;
+        }
+
+        void rowsFailed(boolean isNetResponse) {
+            redrawForRows = isNetResponse;
+            if (isNetResponse) {
+                reopenWithRows = false;
+            }
+        }
+
+        // Returns true when the header has to be redrawn; a network result uses up both marks.
+        boolean subjectsLoaded(boolean isNetResponse) {
+            if (!isNetResponse) {
+                return true;
+            }
+            boolean redraw = redrawForRows || redrawForReload;
+            redrawForRows = false;
+            redrawForReload = false;
+            return redraw;
+        }
+    }
 }
